Once a paper is tapped and its parts need syncing, the practice screen sits behind the overlay until the sync finishes. Taps on the overlay are ignored, so there is no way back to the list. A tap there should give up the wait, and no exam should open afterwards.

When a tapped paper has any part whose stored time is not today, onChildClick requests the syncs and shows the overlay. From then on the exam opens only when the sync results arrive. UpdateHandler calls startExam once questionsLoaded, answersLoaded and analysisLoaded are all true. The overlay has the controller as its click listener, but only to swallow taps. onClick has no case for the overlay's id, so a user on a slow connection cannot leave the wait. The only way out is whatever the activity does through hideOverlay.

Hiding the overlay on a tap is not enough by itself. The syncs keep running, and the handler would still call startExam later and throw the user into the exam. A cancel therefore has to stop that late start as well. A new boolean field would also need resetting in onChildClick. Instead, I clear the selection itself by setting paperId to -1. startExam returns early when paperId is negative. Every new tap on a paper overwrites paperId anyway, so the immediate path and the offline path need no change. Paper ids from the server are probably positive, so -1 should never clash with a real paper. I also give the overlay its own listener next to the comment that explains it. That leaves onClick, and its "only the update button is handled" doc, untouched.

The cancel also clears the three loaded flags, hides the progress bar and hides the overlay. Clearing the flags keeps one paper's current parts from counting toward a later paper's start. Take paper 57 with questions current and options and analysis stale. questionsLoaded is true, two syncs are requested and the overlay is shown. Today a tap on the overlay does nothing, and the exam for 57 opens when both syncs finish. With the change, the tap leaves questionsLoaded false, so the two later results cannot complete the set. If all three parts were stale, all three results can still arrive and the handler calls startExam. That call now only hides the progress bar and the overlay and returns.

A test should pin down two things. A cancel followed by all three sync results must not start ExamActivity. A fresh tap on the same paper must behave as before. Its stored times may now be today, which opens the exam at once.

@@ -119,10 +119,16 @@
 	/**
 	 * Reads the selection that onChildClick stored, so those fields must be set first.
 	 * ExamActivity opens only when the paper has at least one stored question id; with none, a
-	 * toast is shown and the overlay is hidden.
+	 * toast is shown and the overlay is hidden. A selection cleared by a tap on the overlay opens
+	 * nothing.
 	 */
 	protected void startExam() {
 		progressBar.setVisibility(View.GONE);
+		if (paperId < 0) {
+			// The wait for this paper was cancelled from the overlay; a late sync does not open it.
+			overlay.setVisibility(View.GONE);
+			return;
+		}
 		ExamDao examDao = new ExamDao(activity);
 		List qids = examDao.queryPaperQuestionIds(paperId);
 		if (qids.size() > 0) {
@@ -196,9 +202,20 @@
 		groupList.setOnGroupClickListener(this);
 		groupList.setOnChildClickListener(this);
 		updateButton.setOnClickListener(this);
-		// Setting a listener makes the overlay clickable, so taps on it stop at the overlay;
-		// onClick has no case for its id.
-		overlay.setOnClickListener(this);
+		// The overlay is clickable, so taps on it stop at the overlay. A tap gives up waiting for
+		// the chosen paper: the selection and loaded flags are cleared, so a sync that finishes
+		// later does not open the exam.
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paperId = -1;
+				questionsLoaded = false;
+				answersLoaded = false;
+				analysisLoaded = false;
+				progressBar.setVisibility(View.GONE);
+				overlay.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void initHandler() {
